Rows in the follow-report list trust cover_type even when the News item lacks the pictures that style needs. A three-picture item with one or two cover urls still gets the three-picture row, with empty slots, and a single-picture item without a cover url still gets an empty picture area. In default and atlas rows, a three-picture item missing any url should show its first available picture alone, dropping any second one. With no usable picture, only the text should appear, and the tips should stay on the right. Complete items and the video cover style must look as they do today.

The adapter takes cover_type as a promise about which pictures exist. In bindCover the switch goes straight from news.cover_type to a container, and in the atlas binder the only question asked is whether cover_type equals 1. Neither place looks at the urls first. An item that announces three pictures and carries one is therefore laid out exactly like an item that carries all three.

What the reader sees in an empty slot depends on what Utils.defaultOptions sets for a missing picture, probably a default image or nothing at all. Either way the row reserves space for something that does not exist. A row of three with two holes looks like a failed download, while the item simply has fewer pictures than its style claims. The adapter holds all the information needed to avoid that before any picture is requested.

I want the decision made before a container is turned on. bindCover already hides all the cover containers and then shows one, so choosing a different style at the switch is enough and nothing has to be undone. Putting checks inside each picture binder would be worse: a binder that finds its url missing would have to hide the container it has just shown and call another binder, and the choice of style would be scattered.

So resolveCoverType returns the style to use. For 0, 1, 4 and 6 it returns cover_type when cover_img_url is set and 3 when it is empty, and 3 already means the text-only layout in this switch. For 2 it keeps 2 only with all three urls present, otherwise picks 1 if any url is set and 3 if none is. Every other value passes through, so unknown values such as 5 still end in the text-only layout.

I considered keeping the three-picture row and making only the missing slots invisible. It would preserve a second picture, but two thirds of a row beside a blank still looks broken, and one picture beside two blanks more so. The code already has a proper single-picture presentation in both layouts, so falling back to it needs no layout work. The cost is that an item with exactly two pictures shows only the first of them, which I accept.

The remaining picture is not always in cover_img_url. If the first url is empty and the second is set, switching to the large style while still loading cover_img_url would replace one hole with a bigger one. firstCoverUrl therefore walks the three fields in order, and bindLargeImage loads its result. For a genuine cover_type 1 item arriving through bindCover nothing shifts, because resolveCoverType only lets it through when cover_img_url is set, and that is then the first url found.

Take an item with cover_type 2, cover_img_url "a.jpg" and the other two urls empty. Under the present lines the switch receives 2 and goes to the three-image container, with two slots that have nothing to load. Under the new lines hasThreeCovers is false, firstCoverUrl gives "a.jpg", resolveCoverType returns 1, and the row shows the large container with its title and that single picture. With the first url empty as well, the result is 3 and the title stands alone.

The atlas binder needs the same judgement but cannot share the switch, since there every value other than 1 means three pictures. With cover_type 2 and urls "", "b.jpg" and "c.jpg", the present condition is false, so layout_three is shown and its first slot is asked to load an empty url. With the new condition showThree is false, layout_three is removed, and news_img shows "b.jpg". When cover_type is 1 and cover_img_url is empty, both picture areas are removed and tv_news_title, set just above, carries the row.

Recycling matters in that last case, because the holder may have shown a picture for another item. Both visibilities are set on every pass through the single-picture branch, so an old picture cannot remain visible. I skip the Glide call when there is no url; a load still running for the previous item may finish into a hidden view, which is harmless, because whenever this branch shows news_img again it also starts a new load into it.

The tips view follows from the style as well. bindCover returns it to the right parent, and its comment says that bindLeftImage moves it left for cover_type 0. A left-image item without a url now never reaches bindLeftImage, so its tips stay on the right beside the text-only layout, which is where they belong once the left container is hidden. The comment has to mention the url, and so does the class header, which says that bindCover chooses by cover_type alone.

I leave style 7 alone on purpose. It marks a video, and its container probably tells the reader so even with no still picture, so turning it into plain text would lose meaning. Items with a duration label probably pass through bindCover too, and it still has to be checked in the layout whether that label sits inside one of the picture containers. The public binder signatures stay as they are, and FollowReportActivity, which creates the adapter with itself and an empty mutable list, needs no change.

A test should pin down the choice of style through visible containers: cover_type 2 with three, two, one and no urls, including the case where only the third is set, and 0, 1, 4 and 6 with and without cover_img_url. It should also cover null as well as empty urls, since TextUtils.isEmpty treats them alike. For atlas rows I would bind a complete item and then a bare one to the same holder, checking that no picture area survives, and then bind the complete one again to see all three pictures return.

@@ -3,9 +3,9 @@
  * getDefItemViewType keeps an item's own type only if it went through registerItemType, otherwise
  * it returns the default type whose layout the constructor sets. convert first fills the shared
  * footer through bindFollowInfo, then picks a cover binder by view type; type 0 and the default
- * path go through bindCover, which chooses again by cover_type. Because rows are recycled, each
- * binder sets every view it owns, hiding containers, clearing text and moving the tips view
- * between its two parents.
+ * path go through bindCover, which chooses again by cover_type and by which cover urls are set.
+ * Because rows are recycled, each binder sets every view it owns, hiding containers, clearing text
+ * and moving the tips view between its two parents.
  */
 package com.torvenia.zjs.ui.adapter;
 
@@ -166,8 +166,8 @@
     public final void bindCover(BaseViewHolder helper, News news) {
         // The tips view moves between the left tip layout and the right description parent
         // depending on cover style; here it goes back to the right, and bindLeftImage moves it
-        // left again for cover_type 0. It is removed first because a view that still has a parent
-        // cannot be added to another.
+        // left again for cover_type 0 when cover_img_url is set. It is removed first because a
+        // view that still has a parent cannot be added to another.
         ViewGroup leftLayout = helper.getView(R.id.layout_tip_left);
         ViewGroup rightLayout = helper.getView(R.id.layout_desc_parent);
         View layoutNewsTips = helper.getView(R.id.layout_news_tips);
@@ -189,9 +189,10 @@
         helper.setGone(R.id.image_full, false);
         helper.setGone(R.id.layout_image_video, false);
 
-        // cover_type picks the container: 0 left image, 1 large, 2 three images, 4 flat, 6 full, 7
-        // video; 3 and any other value, such as 5, fall to the text-only layout.
-        switch (news.cover_type) {
+        // The style picks the container: 0 left image, 1 large, 2 three images, 4 flat, 6 full, 7
+        // video; 3 and any other value, such as 5, fall to the text-only layout. It is cover_type
+        // unless the item lacks the pictures for it.
+        switch (resolveCoverType(news)) {
             case 0:
                 bindLeftImage(helper, news);
                 break;
@@ -215,6 +216,47 @@
                 bindNoImage(helper, news);
                 break;
         }
+    }
+
+    /**
+     * Returns cover_type, or the style to use instead when cover urls are missing: three images
+     * become one large image, and a style left without any picture becomes text only (3). Video (7)
+     * is kept as it is.
+     */
+    private int resolveCoverType(News news) {
+        switch (news.cover_type) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return TextUtils.isEmpty(news.cover_img_url) ? 3 : news.cover_type;
+            case 2:
+                if (hasThreeCovers(news)) {
+                    return 2;
+                }
+                return TextUtils.isEmpty(firstCoverUrl(news)) ? 3 : 1;
+            default:
+                return news.cover_type;
+        }
+    }
+
+    private boolean hasThreeCovers(News news) {
+        return !TextUtils.isEmpty(news.cover_img_url)
+                && !TextUtils.isEmpty(news.cover_img_url2)
+                && !TextUtils.isEmpty(news.cover_img_url3);
+    }
+
+    /**
+     * The first cover url that is set, in field order; null or empty when none is.
+     */
+    private String firstCoverUrl(News news) {
+        if (!TextUtils.isEmpty(news.cover_img_url)) {
+            return news.cover_img_url;
+        }
+        if (!TextUtils.isEmpty(news.cover_img_url2)) {
+            return news.cover_img_url2;
+        }
+        return news.cover_img_url3;
     }
 
     /**
@@ -268,8 +310,9 @@
         helper.setGone(R.id.news_image_large, true);
         helper.setText(R.id.image_large_title, news.title);
         ImageView imageView = helper.getView(R.id.image_large);
+        // An incomplete three-image item also lands here, and its only url may be a later one.
         Glide.with(this.mContext)
-                .load(news.cover_img_url)
+                .load(firstCoverUrl(news))
                 .apply(Utils.defaultOptions)
                 .into(imageView);
     }
@@ -456,12 +499,18 @@
     public final void bindThreeOrSingleImage(BaseViewHolder helper, News news) {
         helper.setText(R.id.tv_news_title, news.title);
         // cover_type 1 shows one image; every other value shows the three-image row filled from
-        // cover_img_url, cover_img_url2 and cover_img_url3 in order.
-        if (news.cover_type == 1) {
+        // cover_img_url, cover_img_url2 and cover_img_url3 in order, provided all three are set.
+        // Otherwise the first one set is shown alone; with no url both image areas are removed.
+        boolean showThree = news.cover_type != 1 && hasThreeCovers(news);
+        if (!showThree) {
+            String singleUrl = news.cover_type == 1 ? news.cover_img_url : firstCoverUrl(news);
+            boolean hasSingle = !TextUtils.isEmpty(singleUrl);
             helper.setGone(R.id.layout_three, false);
-            helper.setGone(R.id.news_img, true);
-            ImageView imageView = helper.getView(R.id.news_img);
-            Glide.with(mContext).load(news.cover_img_url).apply(Utils.defaultOptions).into(imageView);
+            helper.setGone(R.id.news_img, hasSingle);
+            if (hasSingle) {
+                ImageView imageView = helper.getView(R.id.news_img);
+                Glide.with(mContext).load(singleUrl).apply(Utils.defaultOptions).into(imageView);
+            }
         } else {
             helper.setGone(R.id.layout_three, true);
             helper.setGone(R.id.news_img, false);
